A passage list forgets the sort order the user picked. Someone who sorts a list by reference finds it back in their own order the next time they open its screen, and has to pick the sort again on every visit. The order also carries over when the same screen moves to another document, although it was picked for the first one.

Each list should keep the order last picked for it and open in that order, and the choice should not affect other lists. A list that was never sorted should still open in the user's own order.

The sort order lives only in the `sortOrder` field, which starts as `SortOrder.NONE` in every new presenter. `onSortClicked` sets the field and reloads, but it writes nothing to the preferences. The fragment builds a `PassageListPresenter` from its document info, so a new screen probably always means a new presenter and a lost choice. The row mode, declared just above, is read from the preferences at construction, so the two display choices behave differently for no visible reason.

There is a second side to this. `updateDocumentInfo` replaces `documentInfo` and calls `load`, but leaves `sortOrder` alone. A presenter that moves from one list to another therefore keeps the first list's order. That is a minor oddity while the order is temporary, but once the order is remembered it has to be clear which list it belongs to.

I store the order per document id rather than once for all lists. The row mode is a general taste in how rows look, whereas the order depends on the content: a reading plan makes sense in its own sequence, while a collection of verses may be easier to scan by reference. The translation is already stored under a prefix plus the document id, so a second prefix, `PassageListSortByReference:`, follows an existing pattern. It is a new key, so the values saved under `MODE_KEY` and `TRANSLATION_KEY_PREFIX` are untouched.

For the value I choose a boolean that says whether the list is sorted by reference. The alternative suggested by the code is to save a name and parse it, as the row mode does with `valueOf`, but the comment there points out that an unknown string makes that call throw. `SortOrder` also comes from the API models package, and I do not want saved data to depend on its entry names. The cost is that only two orders can be remembered: anything other than `SortOrder.REFERENCE` is saved as false and comes back as `SortOrder.NONE`. The screen probably offers just these two, and that still has to be checked if another order is ever added.

Take a document with the id `d1` whose user picks `SortOrder.REFERENCE`. Under the present lines the field changes, and the next presenter for `d1` starts at `SortOrder.NONE` again. Under the new lines `PassageListSortByReference:d1` is saved as true, and the next presenter for `d1` starts at `SortOrder.REFERENCE`. If that presenter is then given a document `d2` with nothing saved, the present lines keep `SortOrder.REFERENCE`, while the new lines read false as the default and go back to `SortOrder.NONE`.

The order of the steps matters in two places. In `updateDocumentInfo` the stored order has to be read after `documentInfo` is replaced, because the key is built from the current document, and before `load`, so that the reload uses it. The field's initializer calls the reading helper during construction, which works because `preferences` is a getter without a backing field. The comment on `preferences` names only the initializer of `mode`, so it needs to mention `sortOrder` as well, and the file header should list the sort order among the things stored per document id.

Without a document there is no key, so the reading helper returns `SortOrder.NONE` and the saving helper does nothing. One visible consequence is that an order picked before any document is known is replaced once `updateDocumentInfo` supplies one, whereas today it survives. I accept that, because the choice was not made for that list. When the same document is passed again, the value read back is the one just saved, so an order picked by reference stays in place.

A test should pick `SortOrder.REFERENCE` for one document, build a second presenter for the same id and check that it starts in that order. It should also check that another id still starts in the user's order, both in a new presenter and after `updateDocumentInfo`, and that picking `SortOrder.NONE` again is remembered too. The existing document test that adds a passage and compares the resulting order never picks a sort as far as I know, so it should keep getting the user's order from the false default.

@@ -3,8 +3,8 @@
  * resolves the translation, builds groups of passages with preview text, and then gives the view a
  * new adapter on the main thread. Adding, deleting and renaming go to the dao the same way and
  * then reload or retitle on the main thread. The row mode is stored once for every list, and the
- * translation is stored per document id. Nothing loads until initialize, and close drops the
- * adapter and cancels running jobs.
+ * translation and the sort order are stored per document id. Nothing loads until initialize, and
+ * close drops the adapter and cancels running jobs.
  */
 package com.solvolio.commonlogos.passagelists.presenter
 
@@ -53,7 +53,11 @@
      * the mode is MEDIUM.
      */
     private var mode = PassageListMode.valueOf(preferences.getString(MODE_KEY, PassageListMode.MEDIUM.name)!!)
-    private var sortOrder = SortOrder.NONE
+    /**
+     * The order of the current document's passages. It starts as the order stored for that
+     * document and is read again whenever the document changes.
+     */
+    private var sortOrder = storedSortOrder()
     private var inSelect = false
     private var lastAddedPassage: IBibleReference? = null
     /**
@@ -81,6 +85,9 @@
 
     fun updateDocumentInfo(newDocumentInfo: IDocumentInfo) {
         documentInfo = newDocumentInfo
+        // Read after documentInfo is replaced, because the key holds the document id. An order
+        // picked for the previous document doesn't carry over.
+        sortOrder = storedSortOrder()
         load()
     }
 
@@ -97,6 +104,7 @@
         // sent with the fetch.
         if (order != sortOrder) {
             sortOrder = order
+            storeSortOrder(order)
             load()
         }
     }
@@ -273,8 +281,27 @@
     }
 
     /**
-     * This property has no backing field, so mode's initializer above can call it even though it
-     * is declared later.
+     * The order last picked for the current document. It is the user's order when nothing is
+     * stored or there is no document.
+     */
+    private fun storedSortOrder(): SortOrder {
+        val id = documentInfo?.documentId ?: return SortOrder.NONE
+        val byReference = preferences.getBoolean(SORT_BY_REFERENCE_KEY_PREFIX + id, false)
+        return if (byReference) SortOrder.REFERENCE else SortOrder.NONE
+    }
+
+    /**
+     * Stores whether the current document is sorted by reference; any other order is stored as
+     * the user's order. Without a document there is no key, so nothing is stored.
+     */
+    private fun storeSortOrder(order: SortOrder) {
+        val id = documentInfo?.documentId ?: return
+        preferences.edit().putBoolean(SORT_BY_REFERENCE_KEY_PREFIX + id, order == SortOrder.REFERENCE).apply()
+    }
+
+    /**
+     * This property has no backing field, so the initializers of mode and sortOrder above can
+     * call it even though it is declared later.
      */
     private val preferences
         get() = PreferenceManager.getDefaultSharedPreferences(ApplicationUtility.getApplicationContext())
@@ -282,5 +309,6 @@
     companion object {
         private const val MODE_KEY = "PassageListMode"
         private const val TRANSLATION_KEY_PREFIX = "PassageListTranslation:"
+        private const val SORT_BY_REFERENCE_KEY_PREFIX = "PassageListSortByReference:"
     }
 }
